The pack screen tests bundle several jobs each. One test covers the add intent, the provider and the already-added state. Another runs through info, rate, close, share and Telegram, and a third does download, share and send. The first failure in any of them hides everything after it, and its name does not say which job broke. Please make each job pass or fail on its own without losing any check. The provider should also be exercised with a pack other than Circles, and share actions should be confirmed to really go through a chooser.

Three tests on the pack screen each carry a chain of jobs. addToWhatsAppSendsAPackThatTheProviderServes taps the add button, checks the intent, checks the stored files, queries the provider as WhatsApp would, then delivers RESULT_OK and looks at the already-added text. infoShareAndTelegram and stickerDialogSharesDownloadsAndSends are built the same way. JUnit stops a test at its first failed assertion, so everything behind that point goes unjudged.

Take a concrete case: the share text from the info dialog no longer ends with details?id=com.ixviza.stickerwhatsapp. Today infoShareAndTelegram stops at the endsWith check, and nothing is learned about rating, closing, the screen's own share button, the Telegram link or the App not found toast. With one test per job, only the info share test fails and the other five still report. The name of the failing test then says what broke.

The jobs are mostly independent, which is what makes the split safe. The info dialog is already opened anew for each button, the share button needs only the pack screen, and the Telegram tap needs only the pack name. In the sticker dialog test every action begins with a fresh tapRow. The only real chains are the second download after the first, which has to stay in one test because the count goes from 1 to 2, and the provider queries and the already-added state, which need the add to have happened.

One alternative is to keep the long tests and collect failures with an ErrorCollector rule. That would report more than one failure, but a broken step would still leave its state behind for the next one, and the test name would still cover five things. Separate tests cost an extra home and pack load each, which I accept for a clean start.

To avoid copying the lead-up steps, I pull them into small helpers beside openFromHome and loaded: tapAddToWhatsApp, openInfo, openSticker, chosen and downloads. The polling loop for the chooser moves into tapAddToWhatsApp as it stands, including the part that keeps the last intent seen. It returns the chooser rather than the wrapped intent, because receiveResult has to be given the chooser.

While gathering those steps I notice a soft spot in the share checks. They call getParcelableExtra(Intent.EXTRA_INTENT) on whatever was started and never look at the outer action. An outer intent with action ACTION_SEND that happened to carry an EXTRA_INTENT would pass today. With chosen, the outer action must equal Intent.ACTION_CHOOSER before the inner intent is handed back, so that same input fails. All four share and send checks go through it.

The provider check has a similar gap. Its queries use metadata/circles and stickers/circles, and assertFileServed has stickers_asset/circles written into it. A provider that could answer only for circles would satisfy every line. I take the identifier from the sticker_pack_id extra of the add intent and build all three paths from it, then run the check for home row 0 with the name Circles and for row 2 with the name Triangles.

For Circles the extra is circles, as the add test asserts, so the metadata path comes out as metadata/circles, exactly as before. For Triangles I do not write down the identifier; the test uses whatever the app announces to WhatsApp, since that is the only value WhatsApp ever gets. The literal circles and the literal authority stay asserted in the add test, so nothing is loosened by reading them from the intent elsewhere.

The clear of StickerBookMagic.allStickerPacks before the queries stays, and it matters. The provider must not be able to answer from the list that the add has just filled in the same process. I give it a comment, since the reason is easy to miss once the code sits in a helper.

That same list raises a new concern. It is static, and Robolectric probably keeps loaded classes from one test to the next. Today one test adds a pack successfully; after the split there are four, three of them adding Circles. If the app treats a pack already in the list as added, a later test could skip storing it. So the @Before method empties the list too. This relies on the list existing before any screen is built, which is probably so but should be confirmed on the first run.

For the already-added state, the present test asserts that the add button is GONE after the result. That alone would hold even if the button had never been shown. I assert that it is VISIBLE on the freshly opened pack first, so the later check pins down a change. The result is then delivered and the screen paused and resumed as it is now. That test no longer queries the provider beforehand; the resumed state probably depends only on the result, and if it turns out otherwise, that is worth knowing.

In the sticker dialog, the wait for img_stickerview to get a width was repeated four times. openSticker does it once for any position and returns the dialog. The download test also checks that the second dialog closes, where only the first was checked before. The directory lookup moves to downloads, which keeps the assertNotNull, so a missing folder still fails with a clear assertion and not a NullPointerException on length.

The Telegram failure case needs care because checkActivities(true) is set on the application. In its own test it is switched on only after the pack screen has loaded, as now, so opening the home row is not affected. The tap is then the first one on that screen and not the second, so the comment about the second tap has to change with it. The toast text App not found stays as it is.

Two comments would otherwise become wrong. The packScreen documentation speaks of the WhatsApp test, and after the split only the already-added test drives the controller, so it should say that. The header should mention that pack screen tests open the screen for themselves and name the helpers that lead up to each job, so that the next job added here gets its own test too.

@@ -3,7 +3,9 @@
  * adding a pack to WhatsApp through the content provider, the sticker dialog actions and native
  * banner frequency. openFromHome taps a home row and passes the intent that tap started to loaded.
  * loaded builds StickerPackActivity and keeps its controller in packScreen, so a test can drive
- * later lifecycle steps. Loads are asynchronous, so tests wait on conditions with Waits.until.
+ * later lifecycle steps. Each pack screen test covers one job and opens the screen for itself;
+ * tapAddToWhatsApp, openInfo and openSticker take it to the step that the job starts from.
+ * Loads are asynchronous, so tests wait on conditions with Waits.until.
  * Tests that replace RxJava schedulers or the stickerwhatsapp.server system property restore them
  * in finally blocks, because both are process-wide and would leak into later tests.
  */
@@ -70,7 +72,7 @@
 
     /**
      * The controller of the most recently loaded pack screen. Each call to loaded overwrites it,
-     * and the WhatsApp test uses it to pause and resume that screen.
+     * and the already-added test uses it to pause and resume that screen.
      */
     private static ActivityController<StickerPackActivity> packScreen;
 
@@ -79,6 +81,8 @@
         // Runs before every test so the local test server is in place before any screen asks for
         // packs.
         TestServer.url();
+        // The list is static, so a pack that one test added could still be in it for the next.
+        StickerBookMagic.allStickerPacks.clear();
     }
 
     private static void tapRow(RecyclerView list, int position) {
@@ -121,6 +125,53 @@
         Waits.until(() -> pack.progressBar.getVisibility() == View.GONE
                 && ((AppCompatImageView) pack.findViewById(R.id.tray_image)).getDrawable() != null);
         return pack;
+    }
+
+    /** Taps the add button and returns the chooser that the screen starts for WhatsApp. */
+    private static Intent tapAddToWhatsApp(StickerPackActivity pack) {
+        pack.findViewById(R.id.add_to_whatsapp_button).performClick();
+        Intent[] started = new Intent[1];
+        // Polls the started-for-result intents, keeping the last one seen, until a chooser shows
+        // up.
+        Waits.until(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(pack).getNextStartedActivityForResult();
+            started[0] = next == null ? started[0] : next.intent;
+            return started[0] != null && Intent.ACTION_CHOOSER.equals(started[0].getAction());
+        });
+        return started[0];
+    }
+
+    /** The intent wrapped in the chooser that the activity started next. */
+    private static Intent chosen(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The info dialog of the pack screen, showing. */
+    private static AlertDialog openInfo(StickerPackActivity pack) {
+        pack.findViewById(R.id.img_info).performClick();
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(info.isShowing());
+        return info;
+    }
+
+    /** The dialog of the sticker at this grid position, once its image has been laid out. */
+    private static AlertDialog openSticker(StickerPackActivity pack, int position) {
+        RecyclerView grid = pack.findViewById(R.id.sticker_list);
+        tapRow(grid, position);
+        AlertDialog sticker = ShadowAlertDialog.getLatestAlertDialog();
+        AppCompatImageView view = sticker.findViewById(R.id.img_stickerview);
+        Waits.until(() -> view.getWidth() > 0);
+        return sticker;
+    }
+
+    /** The downloaded sticker files, in Download/<app name>/Stickers on external storage. */
+    private static String[] downloads(Activity activity) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download/" + activity.getString(R.string.app_name) + "/Stickers");
+        String[] names = folder.list((dir, name) -> name.startsWith("Sticker_"));
+        assertNotNull(names);
+        return names;
     }
 
     @Test
@@ -258,20 +309,10 @@
     }
 
     @Test
-    public void addToWhatsAppSendsAPackThatTheProviderServes() throws Exception {
+    public void addToWhatsAppStoresAndSendsThePack() throws Exception {
         StickerPackActivity pack = openFromHome(0);
-        pack.findViewById(R.id.add_to_whatsapp_button).performClick();
-        Intent[] started = new Intent[1];
-        // Polls the started-for-result intents, keeping the last one seen, until a chooser shows
-        // up.
-        Waits.until(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(pack).getNextStartedActivityForResult();
-            started[0] = next == null ? started[0] : next.intent;
-            return started[0] != null && Intent.ACTION_CHOOSER.equals(started[0].getAction());
-        });
-        Intent chooser = started[0];
         // The chooser wraps the actual WhatsApp intent as its EXTRA_INTENT.
-        Intent add = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent add = tapAddToWhatsApp(pack).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
         assertEquals("circles", add.getStringExtra("sticker_pack_id"));
         assertEquals("Circles", add.getStringExtra("sticker_pack_name"));
@@ -281,25 +322,24 @@
         // and save a pack JSON that DataFetcherServer can read back.
         assertEquals(4, new File(pack.getFilesDir(), "stickers_asset/circles").list().length);
         assertEquals("circles", DataFetcherServer.readStickerPackJSON(pack).get(0).identifier);
-
-        // WhatsApp's side: the metadata, the stickers, and each file it names.
-        StickerBookMagic.allStickerPacks.clear();
-        Uri base = Uri.parse("content://" + authority);
-        try (Cursor metadata = pack.getContentResolver().query(Uri.withAppendedPath(base, "metadata/circles"), null, null, null, null)) {
-            assertTrue(metadata.moveToFirst());
-            assertEquals("Circles", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_name")));
-            // The icon name returned by the metadata query must resolve to a non-empty file under
-            // stickers_asset/circles.
-            assertFileServed(pack, base, metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_icon")));
-        }
-        try (Cursor stickers = pack.getContentResolver().query(Uri.withAppendedPath(base, "stickers/circles"), null, null, null, null)) {
-            // One row per sticker, with column 0 holding that sticker's file name.
-            assertEquals(4, stickers.getCount());
-            while (stickers.moveToNext()) {
-                assertFileServed(pack, base, stickers.getString(0));
-            }
-        }
-
+    }
+
+    @Test
+    public void theProviderServesTheFirstPackOnceAdded() throws Exception {
+        assertProviderServesOnceAdded(openFromHome(0), "Circles");
+    }
+
+    @Test
+    public void theProviderServesTheLastPackOnceAdded() throws Exception {
+        assertProviderServesOnceAdded(openFromHome(2), "Triangles");
+    }
+
+    @Test
+    public void anAddedPackShowsAsAddedAndOpensWhatsApp() {
+        StickerPackActivity pack = openFromHome(0);
+        // The button has to be there at first, or finding it gone later would prove nothing.
+        assertEquals(View.VISIBLE, pack.findViewById(R.id.add_to_whatsapp_button).getVisibility());
+        Intent chooser = tapAddToWhatsApp(pack);
         // Delivering RESULT_OK and then pausing and resuming makes the screen run its resume logic
         // again, after which the pack should show as already added.
         shadowOf(pack).receiveResult(chooser, Activity.RESULT_OK, null);
@@ -327,89 +367,121 @@
         assertEquals("", pack.getSharedPreferences("StickerMakerServer", 0).getString("stickerbook", ""));
     }
 
-    private static void assertFileServed(Activity activity, Uri base, String fileName) throws Exception {
-        // Builds the same stickers_asset/circles path that the provider serves the files under.
-        try (InputStream in = activity.getContentResolver().openInputStream(Uri.withAppendedPath(base, "stickers_asset/circles/" + fileName))) {
+    /** Adds the pack, then takes WhatsApp's side: the metadata, the stickers, and each file named. */
+    private static void assertProviderServesOnceAdded(StickerPackActivity pack, String name) throws Exception {
+        Intent add = tapAddToWhatsApp(pack).getParcelableExtra(Intent.EXTRA_INTENT);
+        // WhatsApp knows only the identifier and the authority that the intent gives it.
+        String id = add.getStringExtra("sticker_pack_id");
+        Uri base = Uri.parse("content://" + add.getStringExtra("sticker_pack_authority"));
+        // Emptied so that the provider cannot answer from what the add left in this list.
+        StickerBookMagic.allStickerPacks.clear();
+        try (Cursor metadata = pack.getContentResolver().query(Uri.withAppendedPath(base, "metadata/" + id), null, null, null, null)) {
+            assertTrue(metadata.moveToFirst());
+            assertEquals(name, metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_name")));
+            // The icon name returned by the metadata query must resolve to a non-empty file of the
+            // same pack.
+            assertFileServed(pack, base, id, metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_icon")));
+        }
+        try (Cursor stickers = pack.getContentResolver().query(Uri.withAppendedPath(base, "stickers/" + id), null, null, null, null)) {
+            // One row per sticker, with column 0 holding that sticker's file name.
+            assertEquals(4, stickers.getCount());
+            while (stickers.moveToNext()) {
+                assertFileServed(pack, base, id, stickers.getString(0));
+            }
+        }
+    }
+
+    private static void assertFileServed(Activity activity, Uri base, String id, String fileName) throws Exception {
+        // Builds the same stickers_asset/<identifier> path that the provider serves the files under.
+        try (InputStream in = activity.getContentResolver().openInputStream(Uri.withAppendedPath(base, "stickers_asset/" + id + "/" + fileName))) {
             assertTrue(in.readAllBytes().length > 0);
         }
     }
 
     @Test
-    public void infoShareAndTelegram() {
+    public void infoDialogNamesThePackAndSharesTheApp() {
         StickerPackActivity pack = openFromHome(2);
         // The info dialog shows the pack name; its share button closes the dialog and starts a
         // chooser whose text ends with the Play link.
-        pack.findViewById(R.id.img_info).performClick();
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(info.isShowing());
+        AlertDialog info = openInfo(pack);
         assertEquals("Triangles", ((TextView) info.findViewById(R.id.tv_packname)).getText().toString());
         info.findViewById(R.id.btn_shareapp).performClick();
         assertFalse(info.isShowing());
-        Intent shareFromInfo = shadowOf(pack).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shareFromInfo.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.ixviza.stickerwhatsapp"));
-        // The dialog is opened again for each button, because the share button closed the previous
-        // one.
-        pack.findViewById(R.id.img_info).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_rateapp).performClick();
+        assertTrue(chosen(pack).getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.ixviza.stickerwhatsapp"));
+    }
+
+    @Test
+    public void infoDialogOpensTheRating() {
+        openInfo(openFromHome(2)).findViewById(R.id.btn_rateapp).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
         ShadowDialog.getLatestDialog().dismiss();
-        pack.findViewById(R.id.img_info).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_close).performClick();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
+    }
+
+    @Test
+    public void infoDialogCloses() {
+        AlertDialog info = openInfo(openFromHome(2));
+        info.findViewById(R.id.btn_close).performClick();
+        assertFalse(info.isShowing());
+    }
+
+    @Test
+    public void packScreenSharesTheApp() {
+        StickerPackActivity pack = openFromHome(2);
         pack.findViewById(R.id.shareapp).performClick();
-        assertEquals(Intent.ACTION_SEND, ((Intent) shadowOf(pack).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
+        assertEquals(Intent.ACTION_SEND, chosen(pack).getAction());
+    }
+
+    @Test
+    public void telegramOpensThePacksLink() {
+        StickerPackActivity pack = openFromHome(2);
         // The Telegram intent targets the Telegram package with an addstickers link built from the
         // pack name.
         pack.findViewById(R.id.btn_addto_telegram).performClick();
         Intent telegram = shadowOf(pack).getNextStartedActivity();
         assertEquals("org.telegram.messenger", telegram.getPackage());
         assertEquals(Uri.parse("https://t.me/addstickers/Triangles"), telegram.getData());
+    }
+
+    @Test
+    public void telegramNotInstalledSaysSo() {
+        StickerPackActivity pack = openFromHome(2);
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
-        // that no activity resolves, so the second tap has to show "App not found".
+        // that no activity resolves, so the tap has to show "App not found". It is switched on only
+        // now, so that opening the pack from home is not affected.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         pack.findViewById(R.id.btn_addto_telegram).performClick();
         assertEquals("App not found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void stickerDialogSharesDownloadsAndSends() {
+    public void stickerDialogDownloadsOneFilePerSticker() {
         StickerPackActivity pack = openFromHome(0);
-        RecyclerView grid = pack.findViewById(R.id.sticker_list);
-        // The test waits for the dialog's image to get a width before each action, since that is
-        // when the sticker has been laid out.
-        tapRow(grid, 3);
-        AlertDialog sticker = ShadowAlertDialog.getLatestAlertDialog();
-        AppCompatImageView view = sticker.findViewById(R.id.img_stickerview);
-        Waits.until(() -> view.getWidth() > 0);
-        sticker.findViewById(R.id.img_download).performClick();
-        assertFalse(sticker.isShowing());
-        // Downloads go to Download/<app name>/Stickers on external storage, one Sticker_ file per
-        // download, so a second sticker makes two files.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Download/" + pack.getString(R.string.app_name) + "/Stickers");
-        assertNotNull(folder.list((dir, name) -> name.startsWith("Sticker_")));
-        assertEquals(1, folder.list((dir, name) -> name.startsWith("Sticker_")).length);
-        tapRow(grid, 2);
-        AppCompatImageView other = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.img_stickerview);
-        Waits.until(() -> other.getWidth() > 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.img_download).performClick();
-        assertEquals(2, folder.list((dir, name) -> name.startsWith("Sticker_")).length);
-
-        tapRow(grid, 3);
-        AppCompatImageView shared = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.img_stickerview);
-        Waits.until(() -> shared.getWidth() > 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.img_share).performClick();
-        Intent share = shadowOf(pack).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        AlertDialog first = openSticker(pack, 3);
+        first.findViewById(R.id.img_download).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(1, downloads(pack).length);
+        // Each download gets its own Sticker_ file, so a second sticker makes two files.
+        AlertDialog second = openSticker(pack, 2);
+        second.findViewById(R.id.img_download).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(2, downloads(pack).length);
+    }
+
+    @Test
+    public void stickerDialogSharesTheImage() {
+        StickerPackActivity pack = openFromHome(0);
+        openSticker(pack, 3).findViewById(R.id.img_share).performClick();
+        Intent share = chosen(pack);
         assertEquals("image/*", share.getType());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        tapRow(grid, 3);
-        AppCompatImageView sent = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.img_stickerview);
-        Waits.until(() -> sent.getWidth() > 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.img_whatsapp).performClick();
+    }
+
+    @Test
+    public void stickerDialogSendsToWhatsApp() {
+        StickerPackActivity pack = openFromHome(0);
+        openSticker(pack, 3).findViewById(R.id.img_whatsapp).performClick();
         // Sending targets the com.whatsapp package, again wrapped in a chooser.
-        assertEquals("com.whatsapp", ((Intent) shadowOf(pack).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        assertEquals("com.whatsapp", chosen(pack).getPackage());
     }
 
     @Test
